The lookup filter's intensity is meant to run from 0 (input untouched) to 1 (full lookup colour), but any float is accepted silently. NaN, infinities or values outside 0..1 go straight into the shader's blend and produce broken or extrapolated colours with no hint of the cause. Calling setIntensity before the filter is initialised sends the value to uniform location 0, which is not the intensity uniform. If the shader has no usable "intensity" uniform, the filter quietly does nothing. Bad values should fail at once with a clear message, and early calls should simply be remembered.

The filter keeps two pieces of state for its blend amount: the `intensity` float and the `intensityLocation` int that `onInit` fills in from `GLES20.glGetUniformLocation(getProgram(), "intensity")`. The constructor only stores the value. `onInitialized` then calls `setIntensity(intensity)`, and `setIntensity` stores it again and calls `setFloat(intensityLocation, this.intensity)`. Nothing anywhere looks at the number itself or at the location that comes back.

The shader's last line is `mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity)`. With intensity 0.5 that is an even blend of input and lookup colour, as the field comment says. With 1.5 the same mix gives `textureColor + 1.5 * (lookup - textureColor)`. That overshoots the lookup colour and clips to pure channels wherever the table moves a colour noticeably. With NaN the result is NaN in every component, and what the driver draws then is undefined. Each of these comes from a caller bug, such as a slider mapped to 0..100 or a division by zero. Today the filter draws a wrong picture and says nothing about why. The field comment already defines the meaningful range as 0 to 1, so I reject anything outside it, and NaN and infinities too, with an `IllegalArgumentException` that names the bad value.

I prefer throwing to clamping. Clamping 100 down to 1 would hide the very mapping mistake that produced 100, and NaN has no sensible clamp target. The default constructor passes 1.0f, and the factory builds the filter with that default, so the normal construction path stays valid. The check goes in one private static helper, used by both the constructor and `setIntensity`, so the two entry points cannot drift apart. The constructor has to validate as well. Otherwise a bad value would be stored quietly and only blow up inside `onInitialized`, on the GL thread, far from the code that supplied it.

The second weakness is timing. `intensityLocation` is a plain int field, so before `onInit` runs it holds 0. A caller who builds the filter and then calls `setIntensity(0.3f)` before it is attached reaches `setFloat(0, 0.3f)`. That is probably queued to run with location 0 baked in, and location 0 is whatever uniform the linker put first. That could easily be a sampler, and writing a float to a sampler is a GL error. The correct 0.3 does arrive later, because `onInitialized` sends the stored value again. So the early call is not needed at all, only harmful. I start the field at a named sentinel of -1 and have `setIntensity` only store the value while the location is unknown. After `onInit` the location is real and the value goes to the shader as it does now.

I pick -1 because `glGetUniformLocation` itself returns -1 when a uniform does not exist. That is the third gap. If the program failed to compile or link, or the shader somehow lost its `intensity` uniform, the location comes back -1. Calls with -1 are silently ignored by GL, so the filter would draw something with an arbitrary blend and give no sign of it. `onInit` now checks for -1 right after the lookup and throws an `IllegalStateException`. The message names the uniform and the program handle and says the shader may have failed to compile or link, which is the likely cause. This also means the sentinel is never ambiguous. Once `onInit` returns normally, `intensityLocation` can no longer be -1, so in `setIntensity` a -1 always means "not initialised yet".

I considered reusing an initialisation flag that the base filter probably has. But the location itself already carries the information, and tying the check to the value that is actually sent keeps it local and obviously right. I also thought about checking the lookup bitmap's size against the 512x512 layout that the shader's 0.125 and 1/512 constants assume. That would mean overriding a setter whose exact contract lives in the parent class and still has to be checked, so I leave it out. This change stays on the intensity path only.

Edge cases: 0.0f and 1.0f are both accepted, since the bounds are inclusive. -0.0f passes, because it compares equal to 0. `Float.NaN` fails the explicit NaN test, which is needed because every ordered comparison with NaN is false and would slip past a plain range check. Positive infinity would also fail the range check, but reporting it as "not finite" is clearer. The messages include the offending value, so for 1.5 the caller reads "between 0 and 1, got 1.5".

The documentation needs to follow. The field comment gains the fact that values outside 0..1 are rejected. `setIntensity` gets a short Javadoc naming the exception. The comment in `onInitialized` stays true: the value is still sent there once the location exists. The file header's "intensity is stored and sent once the program exists" now describes early `setIntensity` calls accurately as well.

A test should pin down several things. Constructing with 1.0f and 0.0f succeeds. Constructing with -0.1f, 1.01f and `Float.NaN` throws `IllegalArgumentException`. `setIntensity(2f)` throws and leaves the previously stored intensity unchanged, because the assignment happens only after the check returns. The factory's LOOKUP type still yields a `GPUImageLookupFilter`. A check that `setIntensity` before init issues no `setFloat` needs a GL context or a spy on the base class, so it probably belongs in an instrumented test.

@@ -57,9 +57,15 @@
             "     gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n" +
             " }";
 
-    private int intensityLocation;
+    /**
+     * What glGetUniformLocation returns for a missing uniform; also marks "not initialised yet".
+     */
+    private static final int UNKNOWN_LOCATION = -1;
+
+    private int intensityLocation = UNKNOWN_LOCATION;
     /**
      * 0 keeps the input and 1 shows the looked-up colour; alpha is always the input's.
+     * Values outside 0..1, NaN and infinities are rejected.
      */
     private float intensity;
 
@@ -70,13 +76,17 @@
     public GPUImageLookupFilter(final float intensity) {
         super(LOOKUP_FRAGMENT_SHADER);
         // Only stored here; it reaches the shader in onInitialized.
-        this.intensity = intensity;
+        this.intensity = checkIntensity(intensity);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        if (intensityLocation == UNKNOWN_LOCATION) {
+            throw new IllegalStateException("Lookup shader has no active \"intensity\" uniform (program "
+                    + getProgram() + "); the fragment shader may have failed to compile or link");
+        }
     }
 
     @Override
@@ -86,8 +96,29 @@
         setIntensity(intensity);
     }
 
+    /**
+     * @param intensity blend amount from 0 (input unchanged) to 1 (full lookup colour)
+     * @throws IllegalArgumentException if intensity is NaN, infinite or outside 0..1
+     */
     public void setIntensity(final float intensity) {
-        this.intensity = intensity;
+        this.intensity = checkIntensity(intensity);
+        if (intensityLocation == UNKNOWN_LOCATION) {
+            // Not initialised yet; onInitialized sends the stored value.
+            return;
+        }
         setFloat(intensityLocation, this.intensity);
     }
+
+    /**
+     * Rejects values the shader cannot blend with: NaN, infinities and anything outside 0..1.
+     */
+    private static float checkIntensity(final float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("Lookup intensity must be a finite number, got " + intensity);
+        }
+        if (intensity < 0.0f || intensity > 1.0f) {
+            throw new IllegalArgumentException("Lookup intensity must be between 0 and 1, got " + intensity);
+        }
+        return intensity;
+    }
 }
